Export file names are built straight from the friend's display name. A name containing characters such as "/" or ":" produces a path the export cannot be written to, and a missing name gives names like "null_…" or "_…". Exported files should always get a usable name: unsafe characters replaced, and the friend key used when there is no display name.

Today getExportName joins friendName, an underscore and the recording time formatted as yyyyMMddHHmmss, and nothing more. The friendKey it receives is never used. Display names are free text and can contain characters that file systems reject or read as path separators. A friend called "A/B" with a recording made at 2024-01-05 12:30:00 local time gives "A/B_20240105123000". Writing that treats "A" as a subdirectory that probably does not exist, so the export fails. A null name gives "null_20240105123000". An empty one gives "_20240105123000", which says nothing about whose voice it is. The copier and the merger both pass the item's friend key and a friend name, so a fallback is already at hand in every call.

I will add a small private helper that turns arbitrary text into a safe file-name part. It replaces control characters and the characters \ / : * ? " < > | with "_". It also drops surrounding blanks and leading or trailing dots: a leading dot hides the file on Android, and trailing dots upset FAT-style storage. getExportName runs friendName through the helper. If nothing is left, it runs friendKey through the helper instead. If that is empty too, it returns only the timestamp, with no dangling underscore. Under the new lines, "A/B" at the same time gives "A_B_20240105123000". A null name with key "ab12cd3" gives "ab12cd3_20240105123000".

I considered stripping the bad characters instead of replacing them. But "A/B" and "AB" would then map to the same name and one export could overwrite another's, so replacement is safer. I also considered rejecting such names with an exception. The callers build many exports in a loop, though, and one odd nickname should not stop the batch. Putting the sanitising in a separate helper, not inline, keeps getExportName readable and lets the same rule apply to both the name and the key.

Edge cases: a name made only of dots or blanks, such as "...", ends up empty and falls back to the key. Characters outside the forbidden set, including Chinese characters and emoji, pass through unchanged, so ordinary names keep exactly the result they have today. The signature stays the same and the context parameter stays unused, so both call sites compile as before. The timestamp format is unchanged, so exports still sort by time within a friend.

A test should pin down four things. An ordinary name comes out identical to the old output. "A/B" and "x:y*z" have each forbidden character replaced. A null or blank name falls back to the key. With both name and key blank, the result is the bare timestamp. A name like ".hidden." should also be covered, to show the dots at the ends are removed and the file does not become hidden.

@@ -56,7 +56,12 @@
 
     /** An export's file name (without extension): the friend's name and the recording's time. */
     public static String getExportName(Context context, String friendKey, String friendName, long time) {
-        return friendName + "_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(time));
+        String name = toFileNamePart(friendName);
+        if (name.length() == 0) {
+            name = toFileNamePart(friendKey);
+        }
+        String stamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(time));
+        return name.length() == 0 ? stamp : name + "_" + stamp;
     }
 
     /** The day of a time, as group titles and the membership end date show it. */
@@ -96,6 +101,29 @@
     }
 
     /**
+     * Text made safe as part of a file name: control characters and \ / : * ? " < > | become "_",
+     * blanks and dots at both ends go. Null gives "".
+     */
+    private static String toFileNamePart(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (char c : text.trim().toCharArray()) {
+            sb.append(c < 0x20 || "\\/:*?\"<>|".indexOf(c) >= 0 ? '_' : c);
+        }
+        int start = 0;
+        int end = sb.length();
+        while (start < end && (sb.charAt(start) == '.' || sb.charAt(start) == ' ')) {
+            start++;
+        }
+        while (end > start && (sb.charAt(end - 1) == '.' || sb.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return sb.substring(start, end);
+    }
+
+    /**
      * The stored text of a named config: the system property of that name, else the file
      * ".SystemConfig/name" on external storage; null when neither holds any.
      */
